Once a pool is running, the only way to hold back new tasks is to stop it, which ends the run and triggers the stop callback. I want to be able to pause a run with pause() and continue it with resume(). Tasks already in flight should complete, nothing new should be fetched meanwhile, and a paused run must not count as finished. Stopping must still work while paused.

The pull loop has one brake of its own, the comparison of now with count: as long as a slot is free, it calls onLaunch.launch() for another task. The only outside control near it is stop(), which sets isRun to false and runs onStop, so a caller who only wants a quiet period has to end the run. Returning SKIP from the callback is no substitute, because the loop then asks again at once and spins. What is missing is a state in which the run stays open but fetches nothing.

I add that state as a flag, isPause, tested in the same condition that checks the slots and under the same lock. Take a count of 3 with three tasks running, and one of them ends, leaving now at 2. Today 2 >= 3 is false, so launch() is called and a replacement starts. With the pool paused, the loop returns before launch() and now stays at 2, then falls to 0 as the others end. On resume() the flag clears and execute() runs again, so with now at 0 it fetches until three slots are taken, or until the callback returns null.

Lowering the limit to zero would be the other obvious brake, but it mixes a temporary hold with the configured size, and the caller would have to remember the old value. Discarding a task after fetching it would be worse, since the callback has already handed it over. Checking before launch() means no task is lost. resume() calls execute() after leaving the lock, the way start() does, and the refill runs on the calling thread, so a slow callback delays that caller.

The finished state needs care. isFinish starts true, and the loop clears it only after a task has been fetched. A pause from onStart, before the first fetch, would therefore leave a held run looking finished, so pause() clears isFinish itself. One visible consequence is that a run paused before its first task, then stopped or found empty, probably reports its finish through onFinish, which I think is right for a run that was waited on. pause() does nothing when the pool is not running, and stop() clears the flag, so a later start() never inherits an old pause. The header comment says finishing follows once nothing is running, which is no longer enough on its own, so I reword it.

A pause made inside launch() still lets the task returned by that call start, and takes effect on the next pass. Pausing and resuming within one launch() call would nest the loop and could overshoot the limit by one; I leave that odd use alone. Tests should pin down that no fetch happens while paused even after running tasks end, that isFinish() stays false meanwhile, that resume() refills up to the limit, that stop() during a pause with nothing running finishes the pool, and that the next start() fetches normally.

@@ -2,7 +2,8 @@
  * Runs tasks pulled from an OnLaunch callback, keeping at most count in flight on Threads.run
  * workers. start enters the pull loop in execute, and each finishing task calls execute again to
  * refill its slot, so tasks are fetched one at a time as slots free up rather than queued. A null
- * task or stop() ends the run. Once nothing is running, finish marks the pool finished and calls
+ * task or stop() ends the run, while pause only holds back fetching until resume. Once the run has
+ * ended and nothing is running, finish marks the pool finished and calls
  * onFinish, which awaitFinish temporarily replaces to block until then.
  */
 package cc.jalronia.godpen.thread;
@@ -24,6 +25,10 @@
 	private Runnable onFinish;
 	private boolean isRun;
 	/**
+	 * Only ever true during a run: pause ignores a stopped pool and stop clears it.
+	 */
+	private boolean isPause;
+	/**
 	 * Starts true, so an onFinish set before any run fires at once.
 	 */
 	private boolean isFinish = true;
@@ -62,12 +67,36 @@
 	}
 	
 	/**
+	 * 暂停获取新任务，正在运行的任务会继续执行完成，未运行时无效
+	 */
+	public void pause() {
+		synchronized (lock) {
+			if (!isRun) return;
+			this.isPause = true;
+			// A run paused before its first task is still pending, so it must not look finished.
+			this.isFinish = false;
+		}
+	}
+	
+	/**
+	 * 恢复获取新任务，未暂停时无效
+	 */
+	public void resume() {
+		synchronized (lock) {
+			if (!isPause) return;
+			this.isPause = false;
+		}
+		execute();
+	}
+	
+	/**
 	 * 停止执行并发线程
 	 */
 	public void stop() {
 		synchronized (lock) {
 			if (!isRun) return;
 			this.isRun = false;
+			this.isPause = false;
 			if (onStop != null) onStop.run();
 			// With tasks still running, finishing is deferred: the last task to end calls execute,
 			// which sees isRun false and now 0.
@@ -99,7 +128,8 @@
 			synchronized (lock) {
 				// Returns once every slot is taken; a finishing task's own execute call fetches
 				// the next task.
-				if (now >= count) return;
+				// While paused nothing is fetched at all; resume calls execute to refill the slots.
+				if (isPause || now >= count) return;
 				runnable = onLaunch.launch();
 				// stop re-enters the lock already held here, which Java monitors allow; it
 				// finishes immediately only if no task is running.
